A tracked visit carries two addresses: the location captured when the visit happened and the customer's stored address. Anyone who wants to show where a visit took place has to choose between them and handle the case where one is missing. A blank captured location would otherwise show as an empty line even though the customer's address is known. The record should be able to give one address ready to show. It should prefer the captured location and fall back to the stored one, and callers should be able to ask for the stored address first instead. The stored values must stay untouched.

Today the record keeps `visitAddress`, commented as the instant visit address, and `customerDetailedAddress`. The javadoc on `customerDetailedAddress` says it is kept apart from `visitAddress`, which holds the location captured at visit time. Both are plain strings with plain getters and setters. Nothing relates the two, so the record offers no notion of "the address of this visit". Any screen that wants to show one has to decide the precedence itself and detect a missing value.

Either field can be absent. An unset field stays null, as the header comment says. A value that comes back from the server can also be an empty or whitespace-only string, and a null check alone would treat that as present. If every caller writes its own choice, they will drift apart. One will show the customer address, another a blank captured location, a third the literal text "null" after string formatting. The two list adapters I know of already pass `getVisitDuration()` straight into `String.format`, which is exactly the pattern that prints "null" for a missing value. An address line added the same way would have the same flaw.

The need sits squarely in this class. It is the only place that knows the two fields are two views of one thing: where the visit took place versus where the customer is on record. So I want the choice made once, here, as a derived read-only value. The record is a flat display entity and its header promises that nothing is parsed or validated. Choosing between two strings that are already present does not break that promise. It neither reformats nor checks them.

The derived getter, `getDisplayAddress()`, prefers the captured location. That location is specific to this visit, while the customer address is the same on every visit to that customer. When the captured value is null or blank, it returns `customerDetailedAddress`. When that is also null or blank, it returns null. I return null rather than an empty string because the rest of the record already uses null for unset values. A caller that needs different text can still test for it.

The "option" part is the order. Some views, such as a customer-centred list, probably want the address on record first and the captured location only as a fallback. So there is an overload taking `boolean preferCustomerAddress`, and the no-argument form delegates with false. I considered a stored flag field with its own getter and setter. I rejected it because this class is almost certainly filled from server data and may be sent back. A new property would change the record's serialised shape, and a display preference does not belong to the data anyway. A method parameter keeps the choice with the caller and leaves the stored format alone.

"Missing" means null, or a string whose `trim()` has length zero. I put that test in one private static helper, `hasText`, so both the display methods and the new check share one definition. The helper trims only to decide, and the returned value is the field exactly as stored. I don't want surrounding spaces to change what a caller gets back compared with the plain getter. That would also change the values a later comparison sees.

Alongside, I add `hasCapturedVisitAddress()`. It tells whether the visit location was actually recorded, using the same blank rule. A view may want to mark a fallback address differently, for example to show that it is the customer's address and not where the rep stood. Without this it would have to repeat the trimming logic, which defeats the point. It is a read-only query on an existing field and changes no state.

Take `visitAddress` as three spaces and `customerDetailedAddress` as "Room 5, Building A". Under the present code the only way to get the captured address is `getVisitAddress()`, which returns the three spaces, and a screen using it shows a blank line. Under the new code `getDisplayAddress()` skips the blank captured value and returns "Room 5, Building A". `hasCapturedVisitAddress()` returns false. `getVisitAddress()` still returns the three spaces unchanged.

A second case: `visitAddress` is "North gate" and `customerDetailedAddress` is "Room 5, Building A". `getDisplayAddress()` returns "North gate" and `getDisplayAddress(true)` returns "Room 5, Building A". With both fields null, both forms return null and `hasCapturedVisitAddress()` is false. With only the customer address set and the preference true, the preferred value is used directly. With only the captured location set and the preference true, the method falls back to the captured location, so the preference never hides an address that exists.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getCommentTotal()` still returns its primitive int. The adapters' calls to `getVisitDate()`, `getVisitDuration()` and `getVisitingResult()` compile and return the same values. The new methods are reads only, so calling them in any order leaves the record as it was. Because they are public getter-shaped methods, a bean-style serialiser could in principle pick up `displayAddress` as a property. The usual JSON mapping on this platform works on fields, and I add no field, so I expect the stored shape to stay as it is. That is worth confirming wherever records are written back.

The comments need updating so they stay true. The class header currently describes the record purely as stored strings. I add a sentence that the one derived value is the address to show, chosen between the two stored addresses without changing either. The `customerDetailedAddress` javadoc gains a note that it stands in for the captured location when none was recorded. `visitAddress`, which so far has only its inline comment, gets a javadoc saying that null or blank counts as not captured. I keep the existing inline comments as they are.

A unit test should cover the four combinations of present and missing for the two fields, under both preferences. It should treat empty and whitespace-only strings as missing, and check that a value with surrounding spaces is returned untrimmed. It should assert that `hasCapturedVisitAddress()` follows the same rule, and that calling the derived methods leaves `getVisitAddress()` and `getCustomerDetailedAddress()` returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one tracked visit as a flat record of display strings plus a comment count, read and
  * written only through its getters and setters. Every time, date and duration value is kept as
  * text, so nothing here parses or validates them, and any format checks fall to whoever fills or
- * shows the record. Unset fields stay null, while the comment count starts at zero.
+ * shows the record. Unset fields stay null, while the comment count starts at zero. The one
+ * derived value is the address to show, chosen between the two stored addresses without
+ * changing either of them.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
@@ -13,7 +15,8 @@
 
     /**
      * The customer's stored address, kept apart from visitAddress, which holds the location
-     * captured at visit time.
+     * captured at visit time. When no location was captured, this address stands in for it in
+     * the display address.
      */
     private String customerDetailedAddress;//拜访地址
     private String realname;
@@ -22,6 +25,10 @@
      * compares or orders, so an end before a start is accepted.
      */
     private String visitEndTime;
+    /**
+     * The location captured at visit time. A null or blank value counts as not captured, and the
+     * display address then falls back to customerDetailedAddress.
+     */
     private String visitAddress;//拜访即时地址
     /**
      * A primitive int, so a record whose setCommentTotal was never called reports 0 rather than
@@ -165,4 +172,44 @@
     public void setVisitAddress(String visitAddress) {
         this.visitAddress = visitAddress;
     }
+
+    /**
+     * Tells whether a location was captured at visit time, treating a null or blank
+     * visitAddress as not captured.
+     */
+    public boolean hasCapturedVisitAddress() {
+        return hasText(visitAddress);
+    }
+
+    /**
+     * Returns the address to show for this visit: the location captured at visit time when
+     * there is one, otherwise the customer's stored address. Blank values count as missing,
+     * and null is returned only when neither address holds any text.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(false);
+    }
+
+    /**
+     * Returns the address to show for this visit, trying the customer's stored address first
+     * when preferCustomerAddress is true and the captured visit location first otherwise. The
+     * other address is used when the preferred one is null or blank, and null is returned only
+     * when neither holds any text. The value is returned as stored, and the fields themselves
+     * are never changed.
+     */
+    public String getDisplayAddress(boolean preferCustomerAddress) {
+        String preferred = preferCustomerAddress ? customerDetailedAddress : visitAddress;
+        String fallback = preferCustomerAddress ? visitAddress : customerDetailedAddress;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
